The provider fields and parameters in this factory are named for things they do not hold. `schedulerProvider` supplies a password-confirmation validation rule, while the actual scheduler comes from `syncProvider`. `loggerProvider` supplies a delivery presenter, and `clockProvider` supplies an error callback. Anyone checking the argument order against `provideUserInteractor` has to look up every field's type, and the class comment even warns about this. The names should say what each dependency is, everywhere in the class. Construction order, the public method names and what `get()` returns must stay exactly the same.

Today the class keeps eleven providers, and each one is named after some unrelated role. `repositoryProvider` holds a `KeyValueStore`. `gatewayProvider` holds a `ProfileRepository`, `storageProvider` a `SessionRepository` and `cacheProvider` an `AuthRepository`. `clockProvider` holds an `ErrorCallback`, `loggerProvider` a `DeliveryPresenter`, `syncProvider` a `WorkScheduler` and `mapperProvider` a `TokenProvider`. `policyProvider` holds a `WorkspaceManager`, `schedulerProvider` a `ValidationRule<ConfirmPasswordInput>` and `presenterProvider` a `PasswordRequiredValidationRule`. The javadoc above the fields admits this and tells the reader to match slots by type instead of by name.

The cost of that shows in the places where order matters most. Take the sixth argument in `get()`. It is `loggerProvider.get()`, and it lands in the `DeliveryPresenter presenter` slot of `provideSessionUseCase`. The eleventh is `presenterProvider.get()`, which has nothing to do with a presenter; it lands in `PasswordRequiredValidationRule passwordRequiredValidationRule`. Someone who lines these up by name would be misled twice in one call.

The two validation slots make it worse. They sit next to each other, and the class already warns that a swap there could still compile. The tenth provider is called `schedulerProvider`, yet it supplies the confirm-password rule, while the real scheduler arrives through `syncProvider` in the seventh slot. Those are exactly the names that should help a reviewer spot a swap, and right now they point the wrong way.

The static method has the same problem on a smaller scale. Its parameters are called `presenter`, `syncManager`, `policy` and `validationRule`. The `WorkScheduler` parameter being `syncManager` repeats the confusion, and `validationRule` does not say which of the two rules it is.

My plan is to give every field, every constructor and `create` parameter, and every parameter of `provideSessionUseCase` a name derived from its type. The providers become `keyValueStoreProvider`, `profileRepositoryProvider`, `sessionRepositoryProvider`, `authRepositoryProvider`, `errorCallbackProvider`, `deliveryPresenterProvider`, `workSchedulerProvider`, `tokenProviderProvider`, `workspaceManagerProvider`, `confirmPasswordValidationRuleProvider` and `passwordRequiredValidationRuleProvider`. In the static method, `presenter` becomes `deliveryPresenter`, `syncManager` becomes `workScheduler`, `policy` becomes `workspaceManager` and `validationRule` becomes `confirmPasswordValidationRule`. `tokenProviderProvider` reads oddly, but it follows the same rule as the rest, and a uniform rule is the whole point. Using "type name plus Provider" is also the convention this style of factory normally uses, so the class will read like its neighbours.

I considered one alternative: keep the names and add a comment beside each field giving its real type. The declarations already show the types, though. A comment would not help at the call sites in `get()` and `create`, where only the names appear. Reordering the fields would not help either, since the order already matches the constructor slots. The names are the only thing that is actually wrong.

The change touches six places: the first nine field declarations with their javadoc, the two validation fields, the constructor signature and body, `create`, the static provision method, and `get()`. The field javadoc becomes false once the names follow the types, so I replace it with a sentence saying each provider is named after the type it supplies and declared in constructor-slot order. The validation comment stays as it is; it is still true and now easier to act on. The javadoc on `provideSessionUseCase` and the comment in `get()` about left-to-right resolution also stay accurate, because neither order nor evaluation changes.

Nothing observable changes for callers. The fields are private. Parameter names are not part of a Java method's signature for overload resolution or linking, so any code that calls `create`, the constructor or `provideSessionUseCase` positionally compiles and behaves as before. The public names `create`, `provideSessionUseCase` and `get` keep their exact signatures. Every argument keeps its position, so `module.provideUserInteractor` gets the same eleven values in the same order, and the result still passes through `hk.g_2.d` unchanged. The only theoretical exposure is reflection over parameter names compiled with parameter metadata. Nothing in this class suggests that is used, but it is probably worth a quick search before merging.

The main risk is a slip while renaming: assigning a constructor parameter to the wrong field, or passing the wrong provider in `get()`. Because several of these types are interfaces, the compiler would catch most mismatches but not necessarily all. So I go through each assignment and each `get()` argument against the declared type rather than against the old name. For example, `this.workSchedulerProvider = workSchedulerProvider` must pair with the `kl.a_2<WorkScheduler>` parameter, which sits in the seventh slot exactly as `syncProvider` did.

A useful test builds the factory with `create` from eleven providers, each returning a distinct sentinel object, plus a module stub that records what `provideUserInteractor` receives. It then calls `get()` and asserts that the sentinel from the tenth provider arrives as the `ValidationRule<ConfirmPasswordInput>` argument and the one from the eleventh as the `PasswordRequiredValidationRule`. That pins down the adjacent pair the comment warns about. The same test should check the seventh slot gets the `WorkScheduler` sentinel and the sixth the `DeliveryPresenter` sentinel, and that two calls to `get()` each ask every provider again, since nothing is kept between calls. Such a test passes both before and after the renaming, which is precisely what it should prove.

@@ -22,66 +22,72 @@
   private final ServiceModule module;
 
   /**
-   * The field names do not follow their types, so match each provider to its constructor slot by
-   * type.
+   * Each provider is named after the type it supplies and is declared in the order of the
+   * constructor slot it fills.
    */
-  private final kl.a_2<KeyValueStore> repositoryProvider;
+  private final kl.a_2<KeyValueStore> keyValueStoreProvider;
 
-  private final kl.a_2<ProfileRepository> gatewayProvider;
+  private final kl.a_2<ProfileRepository> profileRepositoryProvider;
 
-  private final kl.a_2<SessionRepository> storageProvider;
+  private final kl.a_2<SessionRepository> sessionRepositoryProvider;
 
-  private final kl.a_2<AuthRepository> cacheProvider;
+  private final kl.a_2<AuthRepository> authRepositoryProvider;
 
-  private final kl.a_2<ErrorCallback> clockProvider;
+  private final kl.a_2<ErrorCallback> errorCallbackProvider;
 
-  private final kl.a_2<DeliveryPresenter> loggerProvider;
+  private final kl.a_2<DeliveryPresenter> deliveryPresenterProvider;
 
-  private final kl.a_2<WorkScheduler> syncProvider;
+  private final kl.a_2<WorkScheduler> workSchedulerProvider;
 
-  private final kl.a_2<TokenProvider> mapperProvider;
+  private final kl.a_2<TokenProvider> tokenProviderProvider;
 
-  private final kl.a_2<WorkspaceManager> policyProvider;
+  private final kl.a_2<WorkspaceManager> workspaceManagerProvider;
 
   /**
    * The two validation dependencies sit next to each other. Keep their order matching
    * provideUserInteractor, because a swap still compiles if one type is assignable to the other.
    */
-  private final kl.a_2<ValidationRule<ConfirmPasswordInput>> schedulerProvider;
+  private final kl.a_2<ValidationRule<ConfirmPasswordInput>> confirmPasswordValidationRuleProvider;
 
-  private final kl.a_2<PasswordRequiredValidationRule> presenterProvider;
+  private final kl.a_2<PasswordRequiredValidationRule> passwordRequiredValidationRuleProvider;
 
   public SessionUseCaseFactory2(ServiceModule module,
-      kl.a_2<KeyValueStore> repositoryProvider,
-      kl.a_2<ProfileRepository> gatewayProvider,
-      kl.a_2<SessionRepository> storageProvider, kl.a_2<AuthRepository> cacheProvider,
-      kl.a_2<ErrorCallback> clockProvider, kl.a_2<DeliveryPresenter> loggerProvider,
-      kl.a_2<WorkScheduler> syncProvider, kl.a_2<TokenProvider> mapperProvider,
-      kl.a_2<WorkspaceManager> policyProvider, kl.a_2<ValidationRule<ConfirmPasswordInput>> schedulerProvider,
-      kl.a_2<PasswordRequiredValidationRule> presenterProvider) {
+      kl.a_2<KeyValueStore> keyValueStoreProvider,
+      kl.a_2<ProfileRepository> profileRepositoryProvider,
+      kl.a_2<SessionRepository> sessionRepositoryProvider,
+      kl.a_2<AuthRepository> authRepositoryProvider,
+      kl.a_2<ErrorCallback> errorCallbackProvider,
+      kl.a_2<DeliveryPresenter> deliveryPresenterProvider,
+      kl.a_2<WorkScheduler> workSchedulerProvider, kl.a_2<TokenProvider> tokenProviderProvider,
+      kl.a_2<WorkspaceManager> workspaceManagerProvider,
+      kl.a_2<ValidationRule<ConfirmPasswordInput>> confirmPasswordValidationRuleProvider,
+      kl.a_2<PasswordRequiredValidationRule> passwordRequiredValidationRuleProvider) {
     this.module = module;
-    this.repositoryProvider = repositoryProvider;
-    this.gatewayProvider = gatewayProvider;
-    this.storageProvider = storageProvider;
-    this.cacheProvider = cacheProvider;
-    this.clockProvider = clockProvider;
-    this.loggerProvider = loggerProvider;
-    this.syncProvider = syncProvider;
-    this.mapperProvider = mapperProvider;
-    this.policyProvider = policyProvider;
-    this.schedulerProvider = schedulerProvider;
-    this.presenterProvider = presenterProvider;
+    this.keyValueStoreProvider = keyValueStoreProvider;
+    this.profileRepositoryProvider = profileRepositoryProvider;
+    this.sessionRepositoryProvider = sessionRepositoryProvider;
+    this.authRepositoryProvider = authRepositoryProvider;
+    this.errorCallbackProvider = errorCallbackProvider;
+    this.deliveryPresenterProvider = deliveryPresenterProvider;
+    this.workSchedulerProvider = workSchedulerProvider;
+    this.tokenProviderProvider = tokenProviderProvider;
+    this.workspaceManagerProvider = workspaceManagerProvider;
+    this.confirmPasswordValidationRuleProvider = confirmPasswordValidationRuleProvider;
+    this.passwordRequiredValidationRuleProvider = passwordRequiredValidationRuleProvider;
   }
 
   public static SessionUseCaseFactory2 create(ServiceModule module,
-      kl.a_2<KeyValueStore> repositoryProvider,
-      kl.a_2<ProfileRepository> gatewayProvider,
-      kl.a_2<SessionRepository> storageProvider, kl.a_2<AuthRepository> cacheProvider,
-      kl.a_2<ErrorCallback> clockProvider, kl.a_2<DeliveryPresenter> loggerProvider,
-      kl.a_2<WorkScheduler> syncProvider, kl.a_2<TokenProvider> mapperProvider,
-      kl.a_2<WorkspaceManager> policyProvider, kl.a_2<ValidationRule<ConfirmPasswordInput>> schedulerProvider,
-      kl.a_2<PasswordRequiredValidationRule> presenterProvider) {
-    return new SessionUseCaseFactory2(module, repositoryProvider, gatewayProvider, storageProvider, cacheProvider, clockProvider, loggerProvider, syncProvider, mapperProvider, policyProvider, schedulerProvider, presenterProvider);
+      kl.a_2<KeyValueStore> keyValueStoreProvider,
+      kl.a_2<ProfileRepository> profileRepositoryProvider,
+      kl.a_2<SessionRepository> sessionRepositoryProvider,
+      kl.a_2<AuthRepository> authRepositoryProvider,
+      kl.a_2<ErrorCallback> errorCallbackProvider,
+      kl.a_2<DeliveryPresenter> deliveryPresenterProvider,
+      kl.a_2<WorkScheduler> workSchedulerProvider, kl.a_2<TokenProvider> tokenProviderProvider,
+      kl.a_2<WorkspaceManager> workspaceManagerProvider,
+      kl.a_2<ValidationRule<ConfirmPasswordInput>> confirmPasswordValidationRuleProvider,
+      kl.a_2<PasswordRequiredValidationRule> passwordRequiredValidationRuleProvider) {
+    return new SessionUseCaseFactory2(module, keyValueStoreProvider, profileRepositoryProvider, sessionRepositoryProvider, authRepositoryProvider, errorCallbackProvider, deliveryPresenterProvider, workSchedulerProvider, tokenProviderProvider, workspaceManagerProvider, confirmPasswordValidationRuleProvider, passwordRequiredValidationRuleProvider);
   }
 
   /**
@@ -91,15 +97,16 @@
   public static ProfileInteractor provideSessionUseCase(ServiceModule module,
       KeyValueStore keyValueStore, ProfileRepository profileRepository,
       SessionRepository sessionRepository, AuthRepository authRepository,
-      ErrorCallback errorCallback, DeliveryPresenter presenter, WorkScheduler syncManager,
-      TokenProvider tokenProvider, WorkspaceManager policy, ValidationRule<ConfirmPasswordInput> validationRule,
+      ErrorCallback errorCallback, DeliveryPresenter deliveryPresenter,
+      WorkScheduler workScheduler, TokenProvider tokenProvider, WorkspaceManager workspaceManager,
+      ValidationRule<ConfirmPasswordInput> confirmPasswordValidationRule,
       PasswordRequiredValidationRule passwordRequiredValidationRule) {
-    return hk.g_2.d(module.provideUserInteractor(keyValueStore, profileRepository, sessionRepository, authRepository, errorCallback, presenter, syncManager, tokenProvider, policy, validationRule, passwordRequiredValidationRule));
+    return hk.g_2.d(module.provideUserInteractor(keyValueStore, profileRepository, sessionRepository, authRepository, errorCallback, deliveryPresenter, workScheduler, tokenProvider, workspaceManager, confirmPasswordValidationRule, passwordRequiredValidationRule));
   }
 
   @Override
   public ProfileInteractor get() {
     // The providers are resolved left to right on every call. No instance is kept between calls.
-    return provideSessionUseCase(module, repositoryProvider.get(), gatewayProvider.get(), storageProvider.get(), cacheProvider.get(), clockProvider.get(), loggerProvider.get(), syncProvider.get(), mapperProvider.get(), policyProvider.get(), schedulerProvider.get(), presenterProvider.get());
+    return provideSessionUseCase(module, keyValueStoreProvider.get(), profileRepositoryProvider.get(), sessionRepositoryProvider.get(), authRepositoryProvider.get(), errorCallbackProvider.get(), deliveryPresenterProvider.get(), workSchedulerProvider.get(), tokenProviderProvider.get(), workspaceManagerProvider.get(), confirmPasswordValidationRuleProvider.get(), passwordRequiredValidationRuleProvider.get());
   }
 }
